In the action sheet for a celestial object, the "Slew Telescope" row is either missing or fully tappable. A screen that knows a slew is impossible right now, for instance because the object is below the horizon, can only hide the row without a word or leave it active and let the tap fail.

Such a screen should be able to keep the row in place, visibly inactive and ignoring taps, with a short explanation of its own under the label. Users then learn why the telescope will not move. Screens that ask for nothing new must keep the sheet they have today.

The slew row has only two states today. ObjectActionBottomSheet composes it inside `if (onSlewTelescope != null)`, and the callback is passed straight to ActionItem as `onClick`. A null callback means no row, and a non-null callback means a row that always reacts. There is no way to say that the telescope feature applies to this object but cannot be used at the moment.

That gap matters more for this row than for the others, because it drives hardware. Whether a slew makes sense probably depends on things like the mount being busy or the object standing too low, and the calling screen is the one that knows them. If the screen passes null in those cases, the row vanishes and the user may think the feature is gone. If the screen passes the callback anyway, the row invites a tap that leads nowhere.

I want one optional input that carries both facts: that the slew is unavailable, and why. A nullable string called `slewUnavailableReason` does this. Null means available, and any non-null value disables the row and supplies its explanation. A separate boolean beside a string would allow contradictory combinations, such as an enabled row with a reason or a disabled row whose caller forgot to give one, and I would then have to define what each combination means.

The sheet should not work out the reason itself. It receives a CelestialObject and some callbacks, and nothing in its parameters describes the state of a telescope. The text also has to be localized, and the caller is the right place to pick the string resource, since only the caller knows which condition failed. The sheet therefore shows whatever text it is given and only decides how to present it.

The callback keeps its role as the gate for the row's existence. With `onSlewTelescope` null there is still no row, even if a reason is passed, so the documented rule that the action is hidden when the callback is null stays true. I considered showing the row whenever either value is present, but then a null callback would mean two different things depending on a second parameter. A caller that wants the explanation passes both values.

The row itself has to learn two things, so the Painter overload of ActionItem gains `enabled` and `supportingText`, with defaults of true and null. The enabled value goes into `clickable(enabled = enabled, onClick = onClick)` rather than being checked inside the lambda. That way Compose drops the press ripple and also marks the node as disabled for accessibility services. An early return in the click handler would leave the row looking and sounding active.

For the look, I dim the icon and the label with `Modifier.alpha`, using 0.38f, which is the usual Material opacity for disabled content. I apply it as a modifier instead of calling `copy(alpha = ...)` on the colors, because `copy` would overwrite any alpha that the tint or the theme color already has. An enabled row gets 1f, which leaves the drawing as it is. The supporting text is deliberately not dimmed: it is the one part of a disabled row that the user needs to read, so it uses `onSurfaceVariant` at full strength.

The label now has to share its space with a second line, so a Column takes over the `weight(1f)` and the label fills the width of that Column. The label keeps its style, its single line and its ellipsis. The explanation may use two lines, because a translated sentence can easily outgrow one line on a narrow phone, and it also ends in an ellipsis if it is longer still. The Row centers its children vertically, so the 24dp icon sits in the middle of the taller row.

The ImageVector overload is a copy of the Painter overload, and its own comment warns that a change to one has to be carried over to the other. Building the new layout twice would make that worse, and changing only one copy would let the two drift apart. I would rather have the ImageVector overload convert its icon with `rememberVectorPainter` and delegate. Its parameter list stays as it is, so the calls that pass `icon` need no change. I leave the two new parameters off it, since only the telescope row needs them and that row already uses a painter.

Take a caller that passes a callback while the object is below the horizon. Under the present code the row shows its label in full color, and a tap runs the callback. With `slewUnavailableReason` set to "Below the horizon", `enabled` becomes false, the icon and label are drawn at 0.38f, the sentence appears under the label, and a tap does not reach the callback. If the caller later clears the reason back to null, recomposition makes the row active again without reopening the sheet.

Now take a caller that passes the same callback and no reason. The parameter defaults to null, so `enabled` is true, the alpha is 1f and no second line is composed. The row still shows the telescope icon in its orange tint, and a tap still calls `onSlewTelescope` directly instead of going through `onAction`. The new parameter goes last in the signature, after `showAddToList`, so even a call with positional arguments keeps its meaning.

A blank reason is the awkward case. The caller has said that the slew is unavailable, so an empty string still disables the row; treating it as available would turn a missing translation into an active hardware action. It should not leave an empty line under the label either, so the supporting text is composed only when it is not null or blank. The KDoc for the parameter spells this out, because it is the one behavior that a caller could not guess from the type.

Three comments need care. The overview at the top of the file says that the telescope row's tap calls its own callback, so it should also mention that the row can be visible but disabled. The comment above the slew row needs the same addition. The ActionItem documentation describes a row that is always tappable and holds one label, so it has to cover the disabled state and the optional second line.

A Compose UI test should go through ObjectActionBottomSheet, since ActionItem is private. With a callback and a reason, it should find the reason text, assert that the row is not enabled, and check that a tap leaves a call counter at 0. With a callback alone, the row should be enabled and one tap should raise the counter to 1. A reason without a callback should show neither the row nor the reason, and an empty reason should still give a disabled row. One of the ImageVector rows, such as the details row, is also worth tapping once, to confirm that the delegation passes `onClick` through.

@@ -4,7 +4,8 @@
  * for a null object. Otherwise it places ObjectHeader and a stack of ActionItem rows inside
  * MOBottomSheet. Each row's tap becomes an ObjectAction sent to onAction, except the telescope
  * row, which calls its own callback. Which optional rows appear depends on that callback, the
- * object's type and the showAddToList flag.
+ * object's type and the showAddToList flag. The telescope row can also stay visible but disabled,
+ * with a caller-supplied reason under its label.
  */
 package com.sollazo.mobileobservatorypro.feature.search.presentation.components
 
@@ -35,8 +36,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -56,10 +59,11 @@
 import com.sollazo.mobileobservatorypro.feature.search.presentation.model.ObjectAction
 
 /**
- * Builds one full-width tappable row: a 24dp icon, then a single-line label that takes the rest of
- * the width through weight(1f) and ends in an ellipsis when too long. Because clickable comes
- * before padding in the modifier chain, the padded area around the icon and text also responds to
- * taps.
+ * Builds one full-width tappable row: a 24dp icon, then a text column that takes the rest of the
+ * width through weight(1f). The column holds a single-line label that ends in an ellipsis when too
+ * long and, when supportingText is not blank, a smaller text of up to two lines below it. Because
+ * clickable comes before padding in the modifier chain, the padded area around the icon and text
+ * also responds to taps. A row with enabled set to false ignores taps and dims its icon and label.
  */
 @Composable
 private fun ActionItem(
@@ -68,37 +72,55 @@
   onClick: () -> Unit,
   modifier: Modifier = Modifier,
   iconTint: Color = Color(0xFF5EC8F2).nightAwareNeutral(true),
+  enabled: Boolean = true,
+  supportingText: String? = null,
 ): Unit = Row(
   modifier = modifier
     .fillMaxWidth()
-    .clickable(onClick = onClick)
+    .clickable(enabled = enabled, onClick = onClick)
     .padding(horizontal = 20.dp, vertical = 14.dp),
   verticalAlignment = Alignment.CenterVertically,
   horizontalArrangement = Arrangement.spacedBy(16.dp),
 ) {
+  // 0.38 is the usual Material opacity for disabled content.
+  val contentAlpha = if (enabled) 1f else 0.38f
+
   // The label beside the icon already names the action, so the icon gets no content description of
   // its own.
   androidx.compose.material3.Icon(
     painter = iconPainter,
     contentDescription = null,
     tint = iconTint,
-    modifier = Modifier.size(24.dp),
+    modifier = Modifier.size(24.dp).alpha(contentAlpha),
   )
 
-  Text(
-    text = text,
-    modifier = Modifier.weight(1f),
-    style = MaterialTheme.typography.bodyLarge,
-    color = MaterialTheme.colorScheme.onSurface,
-    maxLines = 1,
-    overflow = TextOverflow.Ellipsis,
-  )
+  Column(modifier = Modifier.weight(1f)) {
+    Text(
+      text = text,
+      modifier = Modifier.fillMaxWidth().alpha(contentAlpha),
+      style = MaterialTheme.typography.bodyLarge,
+      color = MaterialTheme.colorScheme.onSurface,
+      maxLines = 1,
+      overflow = TextOverflow.Ellipsis,
+    )
+
+    // Not dimmed with the label, because it may explain why the row is disabled.
+    if (!supportingText.isNullOrBlank()) {
+      Text(
+        text = supportingText,
+        modifier = Modifier.padding(top = 2.dp),
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+      )
+    }
+  }
 }
 
 /**
- * Same row layout as the Painter overload, but for an ImageVector icon. Spacing, padding and text
- * style are duplicated, so a change to one overload has to be copied to the other to keep the rows
- * aligned.
+ * Takes an ImageVector icon and delegates to the Painter overload, so that all rows share one
+ * layout and stay aligned.
  */
 @Composable
 private fun ActionItem(
@@ -107,30 +129,13 @@
   onClick: () -> Unit,
   modifier: Modifier = Modifier,
   iconTint: Color = Color(0xFF5EC8F2).nightAwareNeutral(true),
-): Unit = Row(
-  modifier = modifier
-    .fillMaxWidth()
-    .clickable(onClick = onClick)
-    .padding(horizontal = 20.dp, vertical = 14.dp),
-  verticalAlignment = Alignment.CenterVertically,
-  horizontalArrangement = Arrangement.spacedBy(16.dp),
-) {
-  androidx.compose.material3.Icon(
-    imageVector = icon,
-    contentDescription = null,
-    tint = iconTint,
-    modifier = Modifier.size(24.dp),
-  )
-
-  Text(
-    text = text,
-    modifier = Modifier.weight(1f),
-    style = MaterialTheme.typography.bodyLarge,
-    color = MaterialTheme.colorScheme.onSurface,
-    maxLines = 1,
-    overflow = TextOverflow.Ellipsis,
-  )
-}
+): Unit = ActionItem(
+  iconPainter = rememberVectorPainter(icon),
+  text = text,
+  onClick = onClick,
+  modifier = modifier,
+  iconTint = iconTint,
+)
 
 /**
  * A compact action bottom sheet for a selected celestial object.
@@ -144,6 +149,9 @@
  * @param onSlewTelescope Callback invoked when the user taps "Slew Telescope"; the action is hidden when `null`.
  * @param isFavorite Whether the object is currently in the favorites set.
  * @param showAddToList Whether to show the "Add to list" action.
+ * @param slewUnavailableReason Localized text telling why the telescope cannot slew right now, or `null` if it can.
+ * Any non-null value disables the "Slew Telescope" action, and a non-blank one is shown under its label. It has no
+ * effect when [onSlewTelescope] is `null`.
  */
 @Composable
 public fun ObjectActionBottomSheet(
@@ -154,6 +162,7 @@
   onSlewTelescope: (() -> Unit)? = null,
   isFavorite: Boolean? = null,
   showAddToList: Boolean = true,
+  slewUnavailableReason: String? = null,
 ) {
   val context = LocalContext.current
   // A null object composes nothing, so the caller shows or hides the sheet just by passing or
@@ -199,13 +208,17 @@
         )
 
         // This row exists only when a slew callback is supplied. Its tap calls that callback
-        // directly rather than going through onAction, and it overrides the default icon tint.
+        // directly rather than going through onAction, and it overrides the default icon tint. A
+        // non-null slewUnavailableReason keeps the row in place but disables it, even when the
+        // text is blank.
         if (onSlewTelescope != null) {
           ActionItem(
             iconPainter = painterResource(com.sollazo.mobileobservatorypro.core.resources.R.drawable.ic_telescope),
             text = stringResource(R.string.telescope_slew_telescope),
             onClick = onSlewTelescope,
             iconTint = Color(0xFFFF8A50).nightAwareNeutral(true),
+            enabled = slewUnavailableReason == null,
+            supportingText = slewUnavailableReason,
           )
         }
 
